The test helper that sets the server's startup dialogs always makes every dialog cover both genders, 0 and 1. A test has no way to set up dialogs meant for only one gender. So it cannot check that a screen shows a dialog only to the users it targets.

Today `startupDialogs` builds each dialog entry from a JSON string. The string hard-codes `"gender":[0,1]`, so every dialog a test sets up covers both gender codes. A screen that filters the config's dialogs by the signed-in user's gender can therefore only be tested on the path where the dialog matches. The case where a dialog is skipped because it targets the other gender cannot be set up without editing `server.data` by hand in each test.

I want a second entry point that takes a single gender code and the same dialog types. The simplest shape is a private worker that takes the covered genders and the types. `startupDialogs(String...)` keeps its signature and passes `{0, 1}`, and a new `startupDialogsForGender(int gender, String... types)` passes just that one code. Existing callers, such as `startupDialogs("old_recharge", "host_fix_profile2", "host_new", "sign_in")`, then produce exactly what they produce today.

I considered making the gender list itself a varargs parameter. That clashes with the types already being varargs. A leading `int` argument is unambiguous. I build the gender array as a Gson `JsonArray` and concatenate it into the same JSON template. Its `toString` renders `[0,1]` for the default, so the stored config stays byte for byte the same as before. The rest of the template is kept, including the unescaped type, so the existing warning about quote marks still holds. The inline comment that says each entry covers genders 0 and 1 becomes false and has to be reworded. The Javadoc of the old method still fits.

As an example, `startupDialogs("a", "b")` gives two entries with `"gender":[0,1]` both now and afterwards. `startupDialogsForGender(1, "sign_in")` gives one entry, `{"type":"sign_in","show":1,"trigger_num":0,"gender":[1]}`. Both variants still replace the whole `dialogs` array, so only the last call counts, and either must run before the screen loads the config. A test using the new form should sign in as a user of the other gender and assert that no dialog appears.

@@ -209,12 +209,23 @@
 
     /** Sets the server's startup dialogs to these types, in this order, for both genders. */
     protected void startupDialogs(String... types) {
+        startupDialogsFor(new int[] {0, 1}, types);
+    }
+
+    /** Sets the server's startup dialogs to these types, in this order, for that gender code only. */
+    protected void startupDialogsForGender(int gender, String... types) {
+        startupDialogsFor(new int[] {gender}, types);
+    }
+
+    private void startupDialogsFor(int[] genders, String[] types) {
+        JsonArray covered = new JsonArray();
+        for (int gender : genders) covered.add(gender);
         JsonArray dialogs = new JsonArray();
         for (String type : types) {
-            // Each entry is shown, has trigger_num 0 and covers genders 0 and 1. For example,
-            // startupDialogs("a", "b") gives two entries in that order. The type is placed into
-            // the JSON unescaped, so it must hold no quote marks.
-            dialogs.add(JsonParser.parseString("{\"type\":\"" + type + "\",\"show\":1,\"trigger_num\":0,\"gender\":[0,1]}"));
+            // Each entry is shown, has trigger_num 0 and covers the given genders. For example,
+            // startupDialogs("a", "b") gives two entries in that order, each with gender [0,1].
+            // The type is placed into the JSON unescaped, so it must hold no quote marks.
+            dialogs.add(JsonParser.parseString("{\"type\":\"" + type + "\",\"show\":1,\"trigger_num\":0,\"gender\":" + covered + "}"));
         }
         // Replaces the whole dialogs array, so only the last call's list counts. It has to run
         // before the screen loads the config.
